Some incoming messages carry more than their callbacks receive. For codes 4, 10 and 11 the stub reads values out of the parcel and then drops them: the string, double and int sent with a status change, and the string sent with a request result or a position change. A subclass that needs any of these has no way to get them, because A0 is final. Make those values available to subclasses that want them. Subclasses that do nothing new must keep getting the same callbacks with the same arguments, and the parcel layout must stay as it is.

A0 unpacks a parcel and calls one listener method per code. For three codes the unpacking and the call do not match. Code 4 reads a string into readString3, a double into readDouble and an int that is not even assigned, and then calls onStatusChanged() with no arguments. Code 10 has a string at the front of its parcel, yet onRequestResult gets only the int and the long. Code 11 reads readString8 and readLong2 and hands over only the long.

The reads themselves are necessary. Parcel reads are sequential, so the string has to be consumed before the long behind it can be reached. The loss comes afterwards: the values, except the unassigned int in code 4, sit in locals, the callback has no parameter for them, and they vanish when the case ends. A subclass cannot recover them, since A0 is final and the parcel has already been read past them by the time any callback runs.

Status is the worst of the three. A subclass learns that something changed but not one of the three values that came with the change. For the other two codes, a subclass that deals with several sources probably wants the string to tell them apart, though what each string means still has to be confirmed against whatever writes these parcels.

The obvious fix is to widen the DeviceControllerListener methods, but that interface is a contract for every implementer, and a new parameter on onStatusChanged would break each of them at once. The extra values concern only the unpacking side, so the stub is the right owner. I give it three protected methods, handleStatusChanged, handleRequestResult and handlePositionChanged, each of which receives everything its parcel held and by default makes the same listener call as today.

I considered calling both the listener method and a separate empty method that carries the extras. That would deliver one message twice to a subclass interested in the details, and it would have to match the two calls up by itself. With a single entry point the subclass chooses: override and call super to keep the plain callback, or override without super to replace it. The Javadoc has to say this plainly, because forgetting super silently stops the plain callback.

I also considered overloads that reuse the listener names, such as a second onPositionChanged with a string parameter. Distinct names are safer. An overload sits beside the listener method in every subclass, where the two are easy to confuse, and a helper that already exists in some subclass under that name could start receiving messages by accident. The handle prefix makes such a clash unlikely and shows which methods belong to the stub and not to the listener.

The argument order needs one rule for all three methods. I put the arguments that the listener method already takes first, in the listener's order, and then the values it does not take, in parcel order. So handleRequestResult takes the int, the long and then the string; handlePositionChanged takes the long and then the string; handleStatusChanged takes the string, the double and the int, as its callback takes nothing. The request result already swaps the int and the long relative to the parcel, and keeping that swap means its default body forwards its first two arguments straight through.

Take code 4 with a parcel holding "idle", 0.5 and 1. Under the present lines all three are read and the subclass sees onStatusChanged() and nothing else. Under the new lines the stub calls handleStatusChanged("idle", 0.5, 1). A subclass that leaves that method alone still gets exactly onStatusChanged(), while one that overrides it gets the three values.

Take code 10 with a string "abc", then 500L, then 2. Today that yields onRequestResult(2, 500), and "abc" is lost. Afterwards it yields handleRequestResult(2, 500, "abc"), whose default body calls onRequestResult(2, 500). The existing comment uses this same kind of example to explain the swapped order, so it should be extended to cover the string and not left describing a direct call that no longer happens there.

The int in code 4 needs some care. It may well be a boolean sent as an int, but nothing in that case says so, and turning it into true or false would throw information away again if it is not. I pass it on exactly as read and name the parameters after their types, so that the signatures claim no meaning the code does not establish. The strings can be null, because readString returns null when null was written; the default bodies ignore them, and the Javadoc warns anyone who overrides.

The sequence inside each case stays as it is: all reads first, then B_2.b(parcel), then the call. Whatever B_2.b does with the parcel, it still runs before any subclass code. The local i2 in code 4 copies B_2.a and is never used, so it can go while that case is being reworked; B_2.b is called straight afterwards in any case. Nothing about the number, type or order of the reads changes, so senders need no change.

The comments have to follow. The file header speaks of turning parcels into listener calls, and for three codes there is now an overridable step in between. The Javadoc on A0 should name the codes that take this route, and the class deserves a short description of the choice a subclass has, since that is where someone extending it looks first. The new methods sit after A0, next to the code that calls them.

A test should build a parcel for each of the three codes, rewind it and pass it to A0 twice: once with a subclass that implements only the listener methods, once with one that overrides the new methods. The first pins the old behaviour, including onRequestResult(2, 500). The second pins every value and its position, with a null string as one case and an int such as 7 for code 4 to show that it arrives unconverted. An override that skips super should also be shown to suppress the plain callback, and one that calls super to produce it once.

@@ -2,7 +2,9 @@
  * Turns incoming parcels into calls on the DeviceControllerListener methods, which subclasses
  * supply. A0 picks the callback by an integer code from 1 to 15, reads that case's values from the
  * parcel in a fixed order, and reports whether the code was handled. The second parcel is never
- * written, so no callback sends data back through it.
+ * written, so no callback sends data back through it. Codes 4, 10 and 11 carry more values than
+ * their listener methods take, so they pass through the protected handle methods at the end of
+ * the class, which receive everything and by default make the listener call.
  */
 package app.brarevel.cast;
 
@@ -10,6 +12,17 @@
 
 import com.google.android.gms.internal.cast.B_2;
 
+/**
+ * Base class for receivers of device controller messages. A subclass has to supply the
+ * DeviceControllerListener methods and needs nothing more to receive every message.
+ *
+ * <p>Three listener methods take fewer values than their parcels hold. A subclass that wants the
+ * remaining values overrides the matching handle method: handleStatusChanged,
+ * handleRequestResult or handlePositionChanged. Each one first takes the arguments of its
+ * listener method, in the same order, and then the values that the listener method leaves out,
+ * in parcel order. Calling super from an override keeps the listener call, and leaving super out
+ * replaces it.
+ */
 public abstract class DeviceControllerListenerStub extends W6.c_2 implements DeviceControllerListener {
     public DeviceControllerListenerStub() {
         super("com.google.android.gms.cast.internal.ICastDeviceControllerListener", 4);
@@ -19,6 +32,9 @@
      * Parcel reads are sequential, so each case must read its values in exactly the order they
      * were written. Swapping two reads shifts every value after them. Codes 1 to 15 return true
      * and any other code returns false.
+     *
+     * <p>Codes 4, 10 and 11 go to a handle method, which sees every value in the parcel and
+     * decides whether the listener method is called.
      */
     @Override
     public final boolean A0(int i, Parcel parcel, Parcel parcel2) {
@@ -45,10 +61,11 @@
             case 4:
                 String readString3 = parcel.readString();
                 double readDouble = parcel.readDouble();
-                int i2 = B_2.a;
-                parcel.readInt();
+                int readInt9 = parcel.readInt();
                 B_2.b(parcel);
-                onStatusChanged();
+                // onStatusChanged() takes no arguments, so all three values would be lost if it
+                // were called directly from here.
+                handleStatusChanged(readString3, readDouble, readInt9);
                 break;
             case 5:
                 String readString4 = parcel.readString();
@@ -82,16 +99,19 @@
                 long readLong = parcel.readLong();
                 int readInt6 = parcel.readInt();
                 B_2.b(parcel);
-                // The int read after the long becomes the first argument, so the call order
-                // differs from the parcel order. For example, a parcel holding a string, then
-                // 500L, then 2 yields onRequestResult(2, 500).
-                onRequestResult(readInt6, readLong);
+                // The int read after the long becomes the first argument and the string the last,
+                // so the call order differs from the parcel order. For example, a parcel holding
+                // "abc", then 500L, then 2 yields handleRequestResult(2, 500, "abc"), which by
+                // default calls onRequestResult(2, 500).
+                handleRequestResult(readInt6, readLong, readString7);
                 break;
             case 11:
                 String readString8 = parcel.readString();
                 long readLong2 = parcel.readLong();
                 B_2.b(parcel);
-                onPositionChanged(readLong2);
+                // The string comes first in the parcel but last in the call, after the one
+                // argument that onPositionChanged takes.
+                handlePositionChanged(readLong2, readString8);
                 break;
             case 12:
                 // Parcelable arguments are rebuilt through each class's CREATOR:
@@ -121,4 +141,39 @@
         }
         return true;
     }
+
+    /**
+     * Receives the values of a code 4 parcel. The default ignores them and calls
+     * onStatusChanged().
+     *
+     * @param text the string at the front of the parcel, null if null was written
+     * @param doubleValue the double that follows the string
+     * @param intValue the int at the end of the parcel, passed on exactly as read
+     */
+    protected void handleStatusChanged(String text, double doubleValue, int intValue) {
+        onStatusChanged();
+    }
+
+    /**
+     * Receives the values of a code 10 parcel. The default calls onRequestResult with the two
+     * numbers and ignores the string.
+     *
+     * @param intValue the int at the end of the parcel
+     * @param longValue the long that precedes the int
+     * @param text the string at the front of the parcel, null if null was written
+     */
+    protected void handleRequestResult(int intValue, long longValue, String text) {
+        onRequestResult(intValue, longValue);
+    }
+
+    /**
+     * Receives the values of a code 11 parcel. The default calls onPositionChanged with the long
+     * and ignores the string.
+     *
+     * @param longValue the long at the end of the parcel
+     * @param text the string at the front of the parcel, null if null was written
+     */
+    protected void handlePositionChanged(long longValue, String text) {
+        onPositionChanged(longValue);
+    }
 }
